The pipe input stream does not always answer the way an InputStream should at its edges. Any negative result from the native read becomes the end-of-stream mark and is handed back to callers unchanged, so a caller may get a value other than -1. The single-byte read then takes such a value for data. A zero-length request on an exhausted stream reports end of stream instead of 0. A very large offset plus length can overflow past the bounds check. An impossible byte count from the native side is trusted. Each of these should be handled cleanly.

The stream keeps a private buffer and two indices, and it uses a negative _bufferCount as its end-of-stream mark. The fillBuffer comment says so directly: any negative result from the native read is kept as the mark. The guard at the top of the bulk read then returns _bufferCount itself. So does the branch inside the loop that meets end of stream on the first fill. Whatever negative number the native layer produced goes straight out to the caller.

That breaks the InputStream contract, which promises -1 and only -1 at end of stream. It also breaks this class's own single-byte read, which tests the bulk result with != -1. Suppose the native read probably reports some other negative value, say -2, on an error or a hang-up. A bulk read of four bytes returns -2 today. The single-byte read sees -2, decides it is not end of stream, and returns buf[0] & 0xFF. That is 0, the untouched content of a fresh array. Every later call does the same, because the guard keeps returning -2. The caller then reads an endless run of zero bytes.

I want the stream to store one fixed mark, END_OF_STREAM, equal to -1. Every place that tests or returns the mark should use it. The cleanest place to fold every negative native result into that value is fillBuffer, because it is the only writer of _bufferCount from native data. After that, the checks in read, in the loop and in available compare against the constant instead of testing for any negative. The single-byte read compares against it too, so its test and the stored value cannot drift apart.

Another option is to widen the single-byte read's test to a negative check and keep passing the raw value out of the bulk read. That repairs one caller inside the class but leaves every outside caller of the bulk read exposed. Normalising at the source fixes both at once. It also makes the comments true again, since they can say exactly what the mark is.

The second edge is a zero-length request. The contract says that when len is zero nothing is read and 0 is returned. Today the end-of-stream guard comes before any length check. So read(data, 0, 0) on an exhausted stream returns the mark instead of 0. Before end of stream the loop never runs and 0 comes back already. I add a len == 0 branch after the argument checks and ahead of the end-of-stream guard. It answers 0 in both states and does not touch the native side.

The third edge is the bounds check. It is written as off + len > data.length, which overflows. Take off = 1, len = Integer.MAX_VALUE and an array of 16 bytes. The sum wraps to Integer.MIN_VALUE, which is not greater than 16, so the check passes. The loop then performs a native fill. With ten bytes waiting it copies them into data[1] through data[10], finds nothing more waiting, and returns 10 for a request that should have been refused. With more bytes buffered than fit, System.arraycopy fails only after the fill. Writing the test as len > data.length - off cannot overflow once off and len are known to be non-negative. It rejects the call before any native read, with the same ArrayIndexOutOfBoundsException and no new message.

The fourth edge is a native result larger than the buffer. The native read is asked for at most _buffer.length bytes. A count above that can only be wrong, and trusting it would later copy bytes that were never read or fail inside arraycopy. In fillBuffer I read into a local count and check it before assigning anything. If it exceeds the buffer length I throw an IOException that names both numbers. Because _bufferCount and _bufferOffset are set only after the check, the stream stays in its previous state. That state is an empty buffer, since fills happen only when the buffer is drained, so a later call simply tries again.

While handling fills, I also look at a fill that returns zero bytes after some bytes were already copied in this call. Today the loop falls through, copies nothing, and goes back to the top. There it asks dataWaiting again and may fill again. A fill that brings nothing after a partial copy should just end the call with what it has. I add a break for bufferSize == 0 with read != 0 right after the end-of-stream branch. When nothing has been copied yet, the loop still goes round and fills again as before, so the first fill of a call keeps its blocking behaviour.

The partial-data rule at end of stream does not change. If bytes were copied before the fill hit end of stream, the call returns their count and the mark stays in _bufferCount for the next call. Only the value returned on the next call changes: it becomes -1 where it could have been some other negative number. available keeps returning 0 after end of stream, now by comparing with the constant. Its estimate of one extra byte when data is waiting stays as it is. close is left alone.

The comments need care. The field comment said a negative _bufferCount marks end of stream, which stops being true, because only END_OF_STREAM does. The fillBuffer comment said any negative result is kept as the mark, which is no longer literally so. I reword both, and add a short comment to the new constant. The comment at the in-loop end-of-stream branch spoke of the negative count being kept, and I adjust it to name the mark. The comment on the guard stays accurate.

Nothing that callers rightly do changes. PlatformPipe builds the stream with its file descriptor and reads getFileDesc back. Both the constructor and getFileDesc keep their signatures and behaviour. Ordinary reads with valid arguments return the same counts as before, and a stream whose native side returns -1 at end behaves as it does now, except that a zero-length request after end of stream returns 0. The new constant is private, so no name that other code relies on moves.

A test should pin down several cases. A native read that returns -2 must make the bulk read return -1, and repeat -1 on the next call. The single-byte read must then return -1 too, not 0. read(data, 0, 0) must return 0 both before and after end of stream, without calling the native read. The call with off = 1 and len = Integer.MAX_VALUE on a 16-byte array must throw before any native read happens. A native count of one more than the buffer length must raise an IOException, and a following call with a sane native result must read normally. Finally, partial data followed by end of stream must still return the partial count first and -1 afterwards.

@@ -10,8 +10,14 @@
  */
 class PlatformPipeInputStream extends InputStream {
     /**
-     * The unread part of the buffer lies between _bufferOffset and _bufferCount. A negative
-     * _bufferCount marks end of stream; both start at 0, so the first read fills the buffer.
+     * Value returned to callers, and kept in _bufferCount, once the end of the stream is reached.
+     * InputStream requires exactly -1 here, whatever negative value the native read produced.
+     */
+    private static final int END_OF_STREAM = -1;
+
+    /**
+     * The unread part of the buffer lies between _bufferOffset and _bufferCount. A _bufferCount
+     * of END_OF_STREAM marks end of stream; both start at 0, so the first read fills the buffer.
      */
     private final byte[] _buffer = new byte[8192];
 
@@ -23,7 +29,7 @@
     public int read()
         throws IOException {
         byte[] buf = new byte[1];
-        if (read(buf, 0, 1) != -1) {
+        if (read(buf, 0, 1) != END_OF_STREAM) {
             // The mask makes byte 0xFF return 255 rather than -1, which means end of stream.
             return buf[0] & 0xFF;
         } else {
@@ -36,11 +42,17 @@
         throws IOException {
         if (data == null) {
             throw new NullPointerException();
-        } else if (off < 0 || len < 0 || off + len > data.length) {
+        } else if (off < 0 || len < 0 || len > data.length - off) {
+            // Written as a subtraction so that a large off plus len cannot overflow into a
+            // negative sum and slip past the check.
             throw new ArrayIndexOutOfBoundsException();
-        } else if (_bufferCount < 0) {
+        } else if (len == 0) {
+            // Nothing is asked for, so nothing is read and no end of stream is reported, even
+            // when the stream is already exhausted.
+            return 0;
+        } else if (_bufferCount == END_OF_STREAM) {
             // After end of stream, every later read returns it without calling native read again.
-            return _bufferCount;
+            return END_OF_STREAM;
         }
 
         int read = 0;
@@ -59,12 +71,18 @@
                 bufferSize = _bufferCount - _bufferOffset;
 
                 // if the fillBuffer encounters an end of stream defer it to the next read call
-                if (_bufferCount < 0) {
-                    // End of stream after partial data returns the partial count. The negative
-                    // count is kept for the next call.
+                if (_bufferCount == END_OF_STREAM) {
+                    // End of stream after partial data returns the partial count. The
+                    // END_OF_STREAM mark is kept for the next call.
                     if (read == 0) {
-                        return _bufferCount;
+                        return END_OF_STREAM;
                     }
+                    break;
+                }
+
+                if (bufferSize == 0 && read != 0) {
+                    // A fill that brings no bytes after some were copied ends the call with what
+                    // was already copied instead of asking the pipe again.
                     break;
                 }
             }
@@ -83,7 +101,7 @@
     @Override
     public int available()
         throws IOException {
-        if (_bufferCount < 0) {
+        if (_bufferCount == END_OF_STREAM) {
             return 0;
         } else if (PlatformPipe.dataWaiting(getFileDesc())) {
             // since filling the buffer will cost me the call to dataWaiting
@@ -114,8 +132,17 @@
     }
 
     protected void fillBuffer() throws IOException {
-        // Any negative result from the native read is kept as the end-of-stream mark.
-        _bufferCount = PlatformPipe.read(getFileDesc(), _buffer, 0, _buffer.length);
+        int count = PlatformPipe.read(getFileDesc(), _buffer, 0, _buffer.length);
+        if (count > _buffer.length) {
+            // The native read may never report more bytes than the buffer holds; trusting such a
+            // count would copy bytes that were never read, or fail deep inside a later copy.
+            // The buffer state is left untouched, so a later call simply tries again.
+            throw new IOException("Native pipe read reported " + count + " bytes for a buffer of "
+                + _buffer.length);
+        }
+        // Any negative result from the native read means end of stream. It is stored as
+        // END_OF_STREAM so that callers only ever see -1, as InputStream requires.
+        _bufferCount = count < 0 ? END_OF_STREAM : count;
         _bufferOffset = 0;
     }
 }
